The cancel-request confirmation panel handles its one answer loosely. Tapping yes and then no while the exit animation is still playing restarts the animation and flips the reported answer. Both buttons stay live after the first tap. If the view is torn down or the screen is rebuilt mid-animation, the answer is lost, or the answered panel reappears and asks again. The panel should accept exactly one answer and report it exactly once. That answer should survive the view being rebuilt, and an answered panel should never show itself again.

Today the panel listens for taps on yesButton and noButton. In onClick, a tap sets yesButtonClick and calls ButtonClick. ButtonClick loads a fresh bubble_disappear_animation into fragmentHideAnimation, registers the fragment as its listener and starts it on fragmentView. When that animation ends, onAnimationEnd compares the animation to fragmentHideAnimation by identity, hides the view and calls confirmationListener.onCancelOptionCLick with yesButtonClick. Nothing records that an answer has already been given, and nothing stops a second tap.

Here is how a double tap goes. The user taps yes, so yesButtonClick becomes true and the first hide animation starts. Before it finishes, the user taps no. yesButtonClick becomes false, a second Animation object replaces the first in fragmentHideAnimation, and fragmentView.startAnimation swaps it in. Whether or not the first animation still reports its end, the identity check fails for it. Only the second one passes, and it reports false. So a user who meant yes and brushed no gets their request kept. Two yes taps in a row at least report true, but they restart the exit animation, which looks like a stutter. The buttons also stay enabled and keep their click listeners the whole time.

The second gap is lifecycle. The chosen answer lives only in instance fields and only travels through the animation callback. If the activity is recreated while the exit animation runs, the new fragment instance starts with yesButtonClick false and no record of a tap. onCreateView then builds a fresh panel and plays the entrance animation again, and the user is asked a question they already answered. The same happens if the fragment's view is destroyed and recreated while it sits on the back stack. Even when the answer did reach the listener before a rebuild, nothing remembers that the panel was answered. So a rebuilt view shows the question again, although the old view had been set to GONE for exactly that reason.

The fix rests on two new pieces of state. choiceMade means a button has been accepted. choiceDelivered means the listener has been told. Together with the existing yesButtonClick they describe the panel fully. These three are written in onSaveInstanceState and read back in onCreateView when savedInstanceState is present. The keys are private string constants. They only round-trip through the fragment's own saved state, so no stored format elsewhere depends on them.

onClick returns at once when choiceMade is already set, so only the first answer counts. ButtonClick sets choiceMade and disables both buttons before it starts the exit animation. Disabling alone would not be enough, because the two taps can be queued in the same input frame before either handler runs. The early return covers that race, and disabling gives the usual visual cue and suppresses the press state. The comment above ButtonClick said a new Animation is loaded on each tap. That is no longer true, so it now says the animation is loaded once, when the choice is made.

All reporting goes through one helper, deliverChoice. It does nothing unless choiceMade is set and choiceDelivered is not. Otherwise it sets choiceDelivered first and then calls onCancelOptionCLick with yesButtonClick. onAnimationEnd keeps its identity check and still hides the view before reporting, so the existing ordering comment stays true. Routing through the helper means a second path cannot report twice.

That second path is onResume. If the view goes away while the exit animation runs, the answer must still reach the listener. I considered reporting from onDestroyView. But the listener probably replaces or pops fragments, and doing that from inside a view teardown, or after state has been saved, is the classic way to get an illegal-state crash during a fragment transaction. onResume is the first point where the fragment is back in front and transactions are safe. So onResume calls deliverChoice when a choice is made, has not been delivered, and no hide animation is pending.

The "no hide animation pending" condition needs explanation. Without it, an ordinary pause and resume during the animation would report early while the panel is still visibly shrinking. Then onAnimationEnd would find the choice already delivered and only hide the view. To make the condition mean something, onDestroyView detaches the fragment from fragmentHideAnimation by setting its listener to null, and clears the field. After that, a late end callback from the torn-down view cannot fire into a fragment without a view. The next onResume sees a pending, undelivered choice and no animation, and reports it. When the fragment is recreated from saved state, fragmentHideAnimation starts out null anyway, so the condition holds.

initView now checks choiceMade at its end. When the panel has already been answered, it disables the buttons, hides the passed view and skips the entrance animation. Otherwise it plays the entrance animation as before. Because initView runs inside onCreateView after the saved state is read, both a retained instance with old field values and a freshly restored instance take the right branch. The rest of initView still runs the same way, so the request text and the backgrounds stay set even on a hidden panel. That keeps the method simple and costs nothing visible.

Some edge cases. Suppose the user answers, the animation completes and the listener is told, and then the screen rotates. The saved state holds choiceMade true and choiceDelivered true, so the rebuilt panel stays hidden and nothing is reported again. Suppose the user answers no and the screen rotates mid-animation, after the state is saved but before the end callback. The state holds choiceMade true, yesButtonClick false and choiceDelivered false. The rebuilt panel is hidden, and onResume reports false exactly once. If the user never answers, all three flags stay false and the panel comes back with its entrance animation, which is the behaviour today.

Now the concrete values. Take the yes-then-no double tap. Today onCancelOptionCLick receives false. After the change the no tap hits the early return, so yesButtonClick stays true and the single animation ends with onCancelOptionCLick receiving true. Take a tap on no followed by a rotation before the animation ends. Today the listener receives nothing and the panel reappears, asking again. After the change the panel stays hidden and the listener receives false from onResume.

The caller constructs the fragment with new CancelRequestFragment(this). Both constructors stay as they are and onAttach is unchanged, so that caller gets exactly the same object. The only difference it can observe is the one the task asks for: one report per answered panel, carrying the first answer, even across a view rebuild. The public initView method keeps its signature. The new lifecycle overrides call their super methods, in the order each lifecycle step expects. onDestroyView does its cleanup before calling super.

A test should tap yes and then no in quick succession and assert a single callback with true. It should check that both buttons are disabled after the first tap. A second test should answer, save the state and recreate the fragment, then check that the panel view is GONE and that the callback arrives exactly once with the original answer. A third should answer, let the animation finish, rotate, and check that no second callback arrives.

@@ -32,11 +32,23 @@
     private String selectedRequestData = "";
     private Bundle bundle;
     private Animation fragmentHideAnimation;
-    /**
-     * Holds the choice from the latest tap until onAnimationEnd reads it; stays false until a
-     * button is tapped.
+    private static final String STATE_CHOICE_MADE = "cancel_request_choice_made";
+    private static final String STATE_YES_BUTTON_CLICK = "cancel_request_yes_button_click";
+    private static final String STATE_CHOICE_DELIVERED = "cancel_request_choice_delivered";
+    /**
+     * Holds the accepted choice until it is reported; stays false until a button is tapped and
+     * is kept in the saved state so a rebuilt fragment still knows it.
      */
     private boolean yesButtonClick = false;
+    /**
+     * Set on the first accepted tap on yes or no; later taps are ignored so the choice cannot
+     * flip while the exit animation runs.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Set once the listener has been told the choice, so it is never reported twice.
+     */
+    private boolean choiceDelivered = false;
 
     private ServiceProviderRequestCancel confirmationListener;
 
@@ -68,8 +80,42 @@
         // R.string.SELECTED_OPTION_TEXT; with no arguments, getArguments() is null and this line
         // throws.
         selectedRequestData = getArguments().getString(getResources().getString(R.string.SELECTED_OPTION_TEXT));
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+            yesButtonClick = savedInstanceState.getBoolean(STATE_YES_BUTTON_CLICK, false);
+            choiceDelivered = savedInstanceState.getBoolean(STATE_CHOICE_DELIVERED, false);
+        }
         initView(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice whose exit animation was cut short by the view being torn down is reported
+        // here, once the fragment is back in front and no hide animation is still running.
+        if (choiceMade && !choiceDelivered && fragmentHideAnimation == null) {
+            deliverChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putBoolean(STATE_YES_BUTTON_CLICK, yesButtonClick);
+        outState.putBoolean(STATE_CHOICE_DELIVERED, choiceDelivered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from a running exit animation so tearing the view down does not report the
+        // choice from a dying view; onResume reports a pending choice instead.
+        if (fragmentHideAnimation != null) {
+            fragmentHideAnimation.setAnimationListener(null);
+            fragmentHideAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView(View view) {
@@ -97,7 +143,14 @@
         cancelRequestGoBackTextView.setBackgroundResource(R.drawable.bottom_round_red_no_padding);
         cancelRequestGoBackTextView.setText(R.string.cancel_the_above_request);
 
-        animateRequestActionLayout();
+        if (choiceMade) {
+            // The panel was already answered before the view was rebuilt, so it stays hidden and
+            // the buttons stay inactive; onResume reports the choice if it has not gone out yet.
+            setButtonsEnabled(false);
+            view.setVisibility(View.GONE);
+        } else {
+            animateRequestActionLayout();
+        }
     }
 
     private void animateRequestActionLayout() {
@@ -108,6 +161,11 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first answer counts; a second tap during the exit animation would otherwise
+        // restart it and could flip the choice.
+        if (choiceMade) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.contactSupportButton:
                 // Set before the animation starts because the callback reads it only when the exit
@@ -123,8 +181,10 @@
     }
 
     private void ButtonClick() {
-        // A new Animation is loaded on each tap and kept in the field so onAnimationEnd can match
-        // it by identity.
+        choiceMade = true;
+        setButtonsEnabled(false);
+        // The Animation is loaded once, when the choice is made, and kept in the field so
+        // onAnimationEnd can match it by identity.
         fragmentHideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bubble_disappear_animation);
         fragmentHideAnimation.setAnimationListener(this);
         fragmentView.startAnimation(fragmentHideAnimation);
@@ -140,8 +200,24 @@
             // Hides the view before telling the listener, so the panel does not reappear when the
             // exit animation's effect clears.
             fragmentView.setVisibility(View.GONE);
-            confirmationListener.onCancelOptionCLick(yesButtonClick);
-        }
+            deliverChoice();
+        }
+    }
+
+    /**
+     * Tells the listener the accepted choice, at most once per answered panel.
+     */
+    private void deliverChoice() {
+        if (!choiceMade || choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        confirmationListener.onCancelOptionCLick(yesButtonClick);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     @Override
